The ID-card entry page acts once for every tap, even when the user only meant one thing. A quick double tap on back, or on the title-bar back button, can stack two quit dialogs. A double tap on next reports the next-step event twice, stores the identity twice and opens verified detection twice. A repeated tap on the confirm button can notify the cancel twice or start the verify-type page twice. Each user intent to leave should take effect once. The page should become usable again when the user comes back to it.

Three paths on this page leave it or prepare to leave it, and none of them remembers that it has already run. `handleBack` builds a new `CustomDialog` on every call and shows it whenever the activity is neither finishing nor destroyed. `onConfirmQuitClick` either clears the flow and calls `AuthInitVerifiedLogic.notifyVerifyResult(AppState.getMobile(), "errorUserCancel")`, or starts `HCVerifyTypeActivity` with clear-top flags and finishes. `onIdCardMaxPassed` reports "RealnameIndividualAuthentication_next", writes `setUserId` and `setNickname` on `UserSession`, and calls `GarraDorManager2.getInstance().startVerifiedDetect`. Each of these does its full work on every invocation.

On Android that is a real exposure. Touch events and key events that arrive before the next window takes focus still go to this activity. Two taps on a back arrow within a few frames both reach `handleBack` before the first dialog's window is attached, and the user gets two identical quit dialogs stacked on each other. Two taps on next both reach `onIdCardMaxPassed` before the detection screen covers the page. A double tap on the dialog's positive button can fire the click listener twice before the dialog is gone.

Take two quick back presses. Today both calls pass the `!isFinishing() && !isDestroyed()` check and each builds and shows its own dialog. The user has to answer the same question twice. If they cancel the top dialog and confirm the one below it, they leave after all. With the change, the first call raises a flag just before `show()`. The second call returns early and logs "handleBack ignored, leaving=false, quitDialogShowing=true". Only one dialog appears.

Take a double tap on next with valid input. Today the next-step event is reported twice with label "success". The name and number are written into the session twice, which is harmless but wasteful. `startVerifiedDetect` runs twice and probably opens two detection screens, one behind the other. The user finishes one and lands on a second. With the change, the first call claims the leave and proceeds exactly as now. The second logs "onIdCardMaxPassed ignored, page is already leaving" and does nothing else. The report, the session writes and the detection start are all skipped for it.

I use two pieces of state. `isQuitDialogShowing` answers "is a quit dialog on screen right now". `isLeaving` answers "has the page already committed to going somewhere". They have different lifetimes, so one flag would not fit both. The dialog flag must drop as soon as the dialog goes away, whatever the outcome. The leaving flag must stay up until the page is in front again.

Clearing `isQuitDialogShowing` is the tricky part. The builder takes click listeners for the two buttons, and I can clear the flag in both. The dialog may still disappear another way, most likely through the back key. Touch outside is turned off, but nothing suggests the back key is. If the flag were cleared only in the listeners, a dialog dismissed with the back key would leave it set forever, and back would stop working on this page. That would be far worse than the bug I am fixing.

I could keep a reference to the built dialog and ask whether it is still showing. That relies on what `build()` returns and what that type offers, which this class does not use today, so I would rather not lean on it. Instead I override `onWindowFocusChanged` and clear the flag when `hasFocus` is true. A dialog window takes focus from the activity while it is up. When it is dismissed by button, back key or anything else, focus returns and the callback fires with `true`. The button listeners still clear the flag too, so the normal path does not depend on focus timing. The override calls `super.onWindowFocusChanged` first, because the base class may well use that callback.

`isLeaving` is claimed through a small private helper, `tryBeginLeaving(String action)`. It logs and returns false when the page is already leaving. Otherwise it sets the flag and returns true. `onIdCardMaxPassed` begins with it, `onConfirmQuitClick` calls it right after clearing the dialog flag, and `handleBack` refuses to show a dialog while it is set. Sharing one flag between quit and next is deliberate. Once the user has confirmed quitting, a late next-step pass must not open detection. Once detection has started, a back press during the transition should not pop up a quit dialog over a page that is being covered.

The leaving flag is cleared in `onResume`, which also calls `super.onResume()`. That covers the real ways back to this page. Verified detection returns to it. The failed-verification pages in the program unwind the stack down to this activity, through `popUntil` in one place and `finishUntil` in another, which brings it to the front again. In both cases the user must be able to press next or back again.

`onResume` does not fire while only a dialog covers the page. A shown-then-cancelled quit dialog therefore does not touch `isLeaving`, and the cancel path never sets it anyway. For the two quit outcomes the activity is finishing: directly through `finish()` in the no-ticket branch, and probably through `clearFlow()` in the ticket branch. A reset is not needed there.

One assumption needs checking. The reset relies on `startVerifiedDetect` putting another screen or a system prompt over this page, so that the page is paused and later resumed. That is almost certainly how a detection flow starts. If some failure inside it only showed a toast and returned, the page would stay marked as leaving, with back and next ignored. I will check that manager's early-return paths. If one exists, the right fix belongs there rather than a timer here.

The ordering inside each method matters. In `handleBack`, the guard comes before the listeners and the builder are created, so an ignored press costs nothing. The dialog flag is raised inside the visibility check, right before `show()`. When the activity is finishing, no dialog is shown and the flag is not raised, so it cannot get stuck. In `onConfirmQuitClick`, the dialog flag is cleared before the leave is claimed, because the dialog is gone whichever way the guard goes. In `onIdCardMaxPassed`, the guard sits before the event report, so duplicate passes no longer inflate the next-step count. That is the one difference an analytics consumer would notice. No event names, labels or session values change.

Comments have to follow. The file header says back shows a quit confirmation and that passing the check starts detection, which now holds once per intent, so I extend it with the new rule. The cancel listener's comment says it only logs, which stops being true once it clears the flag. The display comment gains a sentence on why the flag is raised before `show()`.

Tests should cover four things. Two `handleBack` calls in a row produce one shown dialog. After a back-key dismissal, which is a focus regain, `handleBack` shows a dialog again. Two `onIdCardMaxPassed` calls produce one report and one `startVerifiedDetect` call, and an `onResume` in between allows a second. A confirm after a confirm does not call `notifyVerifyResult` again. A next-step pass after a confirmed quit does nothing.

@@ -3,8 +3,10 @@
  * from AppState's privacy config, and OCR and next-step events are reported. Passing the ID-card
  * check stores the entered name and number in UserSession and starts verified detection.
  * AuthIdentityVerifyActivity.getUpLoadInfo later sends these values as "name" and
- * "verified_number". Back shows a quit confirmation. Confirming ends the flow and notifies a
- * cancel when a ticket exists; otherwise it returns to HCVerifyTypeActivity.
+ * "verified_number". Back shows a quit confirmation, at most one at a time. Confirming ends the
+ * flow and notifies a cancel when a ticket exists; otherwise it returns to HCVerifyTypeActivity.
+ * Once the page is leaving, either through a confirmed quit or a started detection, further back
+ * presses, quit confirmations and next-step passes are ignored until the page is resumed again.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
 
@@ -33,6 +35,35 @@
  *
  */
 public class HCIDCardInfoActivity extends HCBaseIDCardInfoActivity {
+    /**
+     * 退出确认弹窗是否正在展示，避免连续点击返回时叠加多个弹窗
+     */
+    private boolean isQuitDialogShowing = false;
+
+    /**
+     * 页面是否正在离开（已确认退出或已开启认证），离开期间不再响应返回、确认退出与下一步
+     */
+    private boolean isLeaving = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page comes back to the front after verified detection returns, or when a failed
+        // verification page unwinds the stack down to it. The user may act again from here.
+        isLeaving = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The quit dialog holds window focus while it is on screen. Focus comes back to the page
+        // however the dialog goes away, including the back key, so the flag is cleared here as
+        // well as in the button listeners.
+        if (hasFocus) {
+            isQuitDialogShowing = false;
+        }
+    }
+
     @Override
     public String getPrivacyUrl() {
         // Each of the four privacy getters returns "" when the privacy config is missing or the
@@ -62,6 +93,13 @@
 
     @Override
     public void handleBack() {
+        // A back press while the page is already leaving, or while a quit dialog is on screen, is
+        // ignored so that confirmation dialogs do not pile up on top of each other.
+        if (isLeaving || isQuitDialogShowing) {
+            Logger.info(getTAG(), "handleBack ignored, leaving=" + isLeaving
+                    + ", quitDialogShowing=" + isQuitDialogShowing);
+            return;
+        }
         // 创建取消按钮的点击监听器
         DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> onCancelQuitClick(dialog, which);
         // 创建确认按钮的点击监听器
@@ -79,14 +117,17 @@
                         confirmClickListener)
                 .setNegativeButton(LanguageManager4.getInstance().getText("oper_global_cancel"),
                         cancelClickListener);
-        // Display dialog if activity is not finishing and not destroyed
+        // Display dialog if activity is not finishing and not destroyed. The flag is raised before
+        // showing so that a back press arriving right after cannot build a second dialog.
         if (!isFinishing() && !isDestroyed()) {
+            isQuitDialogShowing = true;
             builder.build().show();
         }
     }
 
     private void onCancelQuitClick(DialogInterface dialog, int which) {
-        // Cancel only logs and leaves the user on this page.
+        // Cancel logs, marks the quit dialog as gone and leaves the user on this page.
+        isQuitDialogShowing = false;
         Logger.info(getTAG(), "onBackClick cancel");
     }
 
@@ -95,6 +136,12 @@
         // "errorUserCancel". The status sent is read from AppState.getMobile();
         // AuthIdentityVerifyActivity.updateVerifyInfo passes verify statuses to
         // AppState.setMobile.
+        // Only the first confirm leaves the page; a repeated tap on the positive button neither
+        // notifies a second cancel nor starts HCVerifyTypeActivity again.
+        isQuitDialogShowing = false;
+        if (!tryBeginLeaving("onBackClick confirm")) {
+            return;
+        }
         if (AppState.hasTicket()) {
             ActivityStackManager.getInstance().clearFlow();
             ActivityTransitions.applyCloseAnimation(HCIDCardInfoActivity.this);
@@ -129,6 +176,11 @@
 
     @Override
     public void onIdCardMaxPassed() {
+        // A repeated pass, e.g. from a double tap on the next button, is dropped before anything
+        // is reported, stored or started, so verified detection is opened only once.
+        if (!tryBeginLeaving("onIdCardMaxPassed")) {
+            return;
+        }
 
         // 点击下一步埋点上报
         EventReporter.getInstance().report("", "RealnameIndividualAuthentication_next", "click", AppState.getRealNameToken(), "success");
@@ -148,6 +200,21 @@
 
     }
 
+    /**
+     * 标记页面开始离开，已在离开中时返回false
+     *
+     * @param action 触发离开的动作，仅用于日志
+     * @return true if this call is the one that starts leaving the page
+     */
+    private boolean tryBeginLeaving(String action) {
+        if (isLeaving) {
+            Logger.info(getTAG(), action + " ignored, page is already leaving");
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
     @Override
     public String getTitleText() {
         return LanguageManager4.getInstance().getText("m_user_verified_user");
